When the identity request comes back with any code other than 200, the screen closes the loading dialog and shows nothing, and the user cannot try again without leaving the screen. Failed loads should say so and let the user retry the request from the screen.

Today onCreate shows the loading dialog and fires get_identity_information once, inline. When message 6 arrives, handleMessage closes the dialog and parses the body. If getCode() is 200, it copies the four fields and calls showRealNameInformation. Any other code falls through silently. The dialog vanishes and the layout's placeholder text stays, so a user looking at a half-empty page gets no sign that anything went wrong. The only way to ask again is to leave the screen and come back.

I want the request to be repeatable, so I move the dialog-plus-request lines out of onCreate into a private loadIdentityInformation method. onCreate then calls it. That keeps the first load exactly as it is now: same dialog text "加载中...", same InteratorIml built on the same handler.

In the non-200 branch I show a toast through ToastUtils.showToast with getApplicationContext(), the same way onOtherLogin already uses it. The toast tells the user that tapping the name retries. I also attach a click listener on tvName that calls loadIdentityInformation. I use the name row rather than adding a new button because it is the most prominent empty field after a failure and needs no layout change. On a later 200 reply I clear that listener, so the name stops acting as a retry control once the data is shown.

A few edge cases. Each retry reassigns loadingDialog, but the previous dialog has already been closed by the message-6 handling, and onDestroy still closes whichever one is current. Fields and views remain untouched on failure, so the comment there only needs to mention the new feedback.

Two examples. A reply with code 200 and full data behaves as before, filling all four views. A reply with code 500 today just closes the dialog. Afterwards, the same reply closes the dialog and shows "获取实名信息失败，点击姓名重试", and a tap on tvName shows the dialog again and re-requests. A test should check that the toast appears on a non-200 reply, that tapping the name issues a second request, and that a subsequent 200 reply fills the views.

@@ -92,13 +92,21 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         pageName.setText("实名认证");
+        loadIdentityInformation();
+
+    }
+
+    /**
+     * Shows the loading dialog and requests the identity details. The reply arrives as message 6,
+     * and a failed reply lets the user call this again by tapping the name.
+     */
+    private void loadIdentityInformation() {
         //加载提示
         loadingDialog = LoadingDialog.createLoadingDialog(this, "加载中...");
         // The handler is passed in so that replies reach handleMessage, and what 6 is the only
         // message this class acts on.
         InteratorIml interatorIml = new InteratorIml(handler);
         interatorIml.get_identity_information();
-
     }
 
     @Override
@@ -138,7 +146,8 @@
                     LoadingDialog.closeDialog(loadingDialog);
                     Gson gson = new Gson();
                     // The JSON body is taken from msg.obj.toString(). A code other than 200 leaves
-                    // the fields and the views untouched.
+                    // the fields and the views untouched, but tells the user and lets a tap on
+                    // the name retry the request.
                     IdentityInformationEntity identityInformationEntity = gson.fromJson(msg.obj.toString(), IdentityInformationEntity.class);
                     if (identityInformationEntity.getCode() == 200) {
                         IdentityInformationEntity.DataBean data = identityInformationEntity.getData();
@@ -146,7 +155,16 @@
                         idNumber = data.getIdNumber();
                         birthday = data.getBirthday();
                         gender = data.getGender();
+                        tvName.setOnClickListener(null);
                         showRealNameInformation();
+                    } else {
+                        ToastUtils.showToast(getApplicationContext(), "获取实名信息失败，点击姓名重试");
+                        tvName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadIdentityInformation();
+                            }
+                        });
                     }
                     break;
                 default:
